When a code arrives by SMS, the check-code dialog passes it on and closes by itself. A user who types the same code must still press the done button after the last character, although nothing is left to enter. Screens that open the dialog should be able to ask for a fully typed code to be accepted at once. Screens that do not ask must keep the confirmation by button. SMS codes must be judged as they are today. However the code is entered, the delegate should receive at most one code each time the dialog is opened.

The dialog has two ways to deliver a code, and they differ in effort. In `onNewSms` the code is put into the view with `setOTP`, compared with what the view then holds, and passed to `delegate.onSuccess`, after which the dialog dismisses itself. A typed code only goes out through the click listener on `tvDone`, which reads `otpView.otp` at the moment of the click. Nothing observes the view while the user types, so filling the last box has no effect.

The OTP library already provides the missing signal. `OtpTextView` has an `otpListener`, and its `onOTPComplete` is called when the number of characters matches the number of boxes. I use that instead of comparing lengths in the dialog, because the box count belongs to the view. A second copy of that number in this class could drift away from the layout.

The behaviour has to be optional. The device screen calls `newInstance` with only an `Interaction` object, and a test looks up the dialog's view and later checks that the dialog is gone. Both probably rely on the done button being the step that sends a typed code. A second parameter, `submitWhenComplete`, defaults to false, so that call still compiles and no listener is installed for it. I carry the value in the `Bundle` that `newInstance` already creates and assigns to `fragment.arguments`, since that is the normal place for a plain fragment option.

The main risk is the SMS path, because `setOTP` changes the same text that the listener observes. If the listener reacted there too, a full-length SMS code would be sent as if it had been typed, before `onNewSms` had compared it with the view. The existing check would then run after the code had already gone out. I therefore set `isFillingFromSms` around the `setOTP` call, and `onOTPComplete` ignores completions while that flag is true. This works because the text change notification arrives synchronously, inside the `setOTP` call.

A five-box view makes the difference concrete. The user types 48213. Under the present lines nothing happens on the final 3, and `onSuccess("48213")` follows only when the done button is clicked. With the option on, the final 3 triggers `onOTPComplete("48213")`, which calls `onSuccess("48213")` and dismisses the dialog. With the option off, the click is still needed and delivers the same string.

Now suppose an SMS delivers 482137 to the same five boxes. The view probably keeps only 48213, so the comparison with the received code fails and the dialog stays open with the existing toast. Without the flag, the option would send the cut-off 48213 to the delegate during `setOTP`, which is exactly what the comparison is there to prevent. With the flag, the mismatch ends the same way whether the option is on or off. The user can then correct the text, and completing it again by hand sends it if the option is on.

Sending on the last character also makes a second delivery more likely. `dismiss()` goes through a fragment transaction that runs later, so the button can still take a click for a moment. A user who is used to pressing done may do so right after the last character, and an SMS can arrive in the same interval. Either would call `onSuccess` again, and the delegate probably starts a request with each code. One private function, `submit`, now handles all three routes and returns early once `isSubmitted` is true.

That guard also applies when the option is off. Today two quick clicks on done can call `onSuccess` twice before the dialog is gone, whereas afterwards only the first counts. This is the one difference that an existing caller could notice, and a confirmation dialog has no use for the second call. Disabling `tvDone` after the first delivery would be an alternative, but it would leave the SMS route and the listener uncovered.

The flag must not outlive one opening of the dialog. A caller may keep the fragment instance and show it again, and a value left at true would then swallow every later code. I reset `isSubmitted` in the view setup, next to the click listener, so each new view starts fresh. The SMS branch still overwrites `KEY_LAST_SMS` before it calls `submit`. A matching SMS that arrives just after a typed delivery therefore still clears the stored value, and only the repeated `onSuccess` is dropped.

The done button keeps its place and its rule when the option is on. It still sends whatever the view holds, without a length or emptiness check, as the comment above it says. I leave that alone because the request concerns complete codes, not the rejection of short ones. The header comment does need an addition, since it lists the ways in which the dialog can close and the last typed character becomes one of them.

Tests should pin down both settings. With the default, filling every box must leave the delegate uncalled until done is clicked. With the option on, the last character must produce exactly one `onSuccess` with the full text, and a click on done straight afterwards must add no second call. For SMS with the option on, a matching code must arrive once, and a code longer than the view must arrive not at all. Showing the same instance a second time should deliver a code again.

@@ -3,7 +3,9 @@
  * The code is either typed into the OTP view and confirmed with the done button, or filled in from
  * an incoming SMS. While its view exists, the dialog is the app-wide SMS listener, and it removes
  * itself in onDestroyView. Back presses and outside touches cannot dismiss it, so it closes only
- * through the close icon, the done button or an accepted SMS code.
+ * through the close icon, the done button, an accepted SMS code or, if the caller asked for it, the
+ * last typed character, which then needs no confirmation. The delegate gets at most one code each
+ * time the dialog is opened.
  */
 package net.ixdatec.android.view.fragment.auth
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import `in`.aabhasjindal.otptextview.OTPListener
 import `in`.aabhasjindal.otptextview.OtpTextView
 
 import net.ixdatec.android.App
@@ -26,10 +29,19 @@
     private lateinit var delegate: Interaction
 
     companion object {
+        private const val ARG_SUBMIT_WHEN_COMPLETE = "submitWhenComplete"
+
+        /**
+         * @param delegate receives the code just before the dialog closes.
+         * @param submitWhenComplete true to send a typed code as soon as every box of the OTP view
+         * is filled; false to wait for the done button. SMS codes are treated alike in both cases.
+         */
         fun newInstance(
             delegate: Interaction,
+            submitWhenComplete: Boolean = false,
         ): DialogCheckCode {
             val args = Bundle()
+            args.putBoolean(ARG_SUBMIT_WHEN_COMPLETE, submitWhenComplete)
             val fragment = DialogCheckCode()
             fragment.arguments = args
             fragment.delegate = delegate
@@ -42,6 +54,13 @@
     private lateinit var otpView: OtpTextView
     private lateinit var tvDone: TextView
     private var isGetCode: Boolean = true
+
+    // True while onNewSms writes into the OTP view, so that this is not taken for typing.
+    private var isFillingFromSms: Boolean = false
+
+    // True once the delegate has received a code from the current view.
+    private var isSubmitted: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,8 +83,13 @@
         }
         // The typed code goes out as it is, with no length or emptiness check.
         tvDone.setOnClickListener {
-            delegate.onSuccess(otpView.otp.toString())
-            dismiss()
+            submit(otpView.otp.toString())
+        }
+
+        // The same instance may be shown again, so every new view starts without a sent code.
+        isSubmitted = false
+        if (arguments?.getBoolean(ARG_SUBMIT_WHEN_COMPLETE, false) == true) {
+            submitTypedCodeWhenComplete()
         }
 
 
@@ -74,7 +98,10 @@
         // codes.
         App.smsDelegate = object : App.OnSmsReceived {
             override fun onNewSms(code: String) {
+                // The check below decides about an SMS code, not the listener for typed codes.
+                isFillingFromSms = true
                 otpView.setOTP(code)
+                isFillingFromSms = false
                 // The code counts only if the view then holds exactly the received text; otherwise
                 // an error toast is shown and the dialog stays open.
                 if (otpView.otp.toString() == code) {
@@ -83,8 +110,7 @@
                     SharedPreferencesHelper(App.context!!).sharedPreferencesSave(
                         SharedPreferencesHelper.KEY_LAST_SMS,""
                     )
-                    delegate.onSuccess(code)
-                    dismiss()
+                    submit(code)
                 } else {
                     showToast("کد وارد شده صحیح نیست!")
                 }
@@ -92,6 +118,32 @@
         }
 
         return v
+    }
+
+    // Sends the typed code without the done button once the last box is filled.
+    private fun submitTypedCodeWhenComplete() {
+        otpView.otpListener = object : OTPListener {
+            override fun onInteractionListener() {
+                // A partly typed code needs no reaction.
+            }
+
+            override fun onOTPComplete(otp: String) {
+                if (!isFillingFromSms) {
+                    submit(otp)
+                }
+            }
+        }
+    }
+
+    // Passes the code to the delegate and closes the dialog. The view stays usable for a moment
+    // after dismiss(), so any further code from it is ignored.
+    private fun submit(code: String) {
+        if (isSubmitted) {
+            return
+        }
+        isSubmitted = true
+        delegate.onSuccess(code)
+        dismiss()
     }
 
     override fun onDestroyView() {
